When the search results change while the list is scrolled down, the results screen never returns to the start of the list. The reader can be left in the middle of the new results, with the best matches hidden above the top edge and nothing to show they exist. When different results take over the head of the list, the screen should show them from the first row. Results that only grow at the end must not move the reader, and coming back to the screen must still restore the earlier scroll position.

In onViewCreated the fragment builds a LearningListAdapter, sets it on searchResultsList, and passes each value of viewModel.searchResults to adapter.submitList. Nothing there concerns itself with where the list is scrolled. The only scroll-related code is an EdgeScrollListener, and all it does here is hide the keyboard. The position after a change of results is therefore whatever RecyclerView settles on by itself.

RecyclerView tries to keep a visible row in place when rows around it come and go. That suits a list that is updated, but not a search that has been answered afresh. LearningListAdapter probably works out row differences in submitList, as adapters with that method normally do, so a result common to both answers becomes the anchor and the new leading matches end up above it.

Take a list holding A, B, C, D, E, F, scrolled so that D is at the top, and new results X, Y, D, Z. Today D survives and stays where it is, so X and Y sit out of sight although they rank first. With the new observer, the removal of A, B and C arrives as a removal starting at position 0, and the list scrolls to position 0. The insertion of X and Y also starts at 0 and covers 2 of 4 rows, so it asks for the same thing again, which is harmless. The reader sees X first.

The simplest alternative is to call scrollToPosition(0) in the searchResults observer right after submitList. I don't want that for two reasons. If the differences are computed in the background, the call runs against the old rows and the later update can move the list again. It would also fire for every delivery, including the one a re-created view receives, and throw away the restored position. An AdapterDataObserver hears about changes at the moment they reach the list and knows where they happened, so it can tell a new head from a longer tail.

The rule is that an insertion, removal or move touching position 0 means the first result is a different one. Appending is left alone: if six rows grow to nine, the insertion starts at position 6 with a count of 3 and no scroll is requested. Changes to the content of an existing row are ignored too, because the same result still leads. One consequence is that a refreshed answer to the same query with a new best match also jumps to the top, and I think that is right for search.

The first fill needs an exception. Each onViewCreated makes a new adapter, so the results it receives arrive as one insertion covering everything: six rows give a start of 0, a count of 6 and a total of 6. Scrolling at that point would cancel the position RecyclerView is about to restore. I therefore require the inserted count to be smaller than the adapter's total. Skipping the scroll costs nothing when the list was really empty, since an empty list with no saved position starts at the top anyway. When every row is replaced, the insertion may also cover the total, but the removal at position 0 has already asked for the scroll.

The observer gets the RecyclerView itself and does not read binding from its callbacks. A background update can finish after the view is destroyed, and reading the binding then may well fail. Holding the list directly avoids that question. I see no need to unregister, because the adapter, the list and the observer are all created or bound for the same view, and the adapter is local to onViewCreated.

No public member of the fragment changes. The code that casts to LearnSearchFragment, and the code that uses it to find the navigation controller, is unaffected. The one interaction still to be checked is with EdgeScrollListener: if it fires on a programmatic scroll to the top, the keyboard could close while someone is typing. A layout after changed results probably notifies scroll listeners already, so I don't expect a new effect, but it deserves a try on a device.

A test should pin down four cases with a scrolled list: replacing the leading rows while one visible row survives ends at position 0; replacing everything ends at position 0; appending leaves the first visible row unchanged; and re-creating the view with the same results restores the earlier position. The last one matters most, because a careless version of the insertion rule would pass the other three and break it.

@@ -2,9 +2,9 @@
  * Shows learning search results in a list backed by a view model. onAttach takes the factory,
  * search helper and image downloader from the app component, and onCreate binds the view model.
  * onViewCreated wires a list adapter that sends item clicks to the view model and takes its
- * contents from the searchResults LiveData. The keyboard is hidden on resume and whenever the
- * list's edge scroll listener fires. The menu comes from a provider built with this fragment and a
- * fixed argument.
+ * contents from the searchResults LiveData. When a different result takes the first row, the list
+ * scrolls back to the top. The keyboard is hidden on resume and whenever the list's edge scroll
+ * listener fires. The menu comes from a provider built with this fragment and a fixed argument.
  */
 package com.salesforce.trailheadgo.learn.ui.search
 
@@ -22,6 +22,7 @@
 import app.learn.LearningListAdapter
 import app.wiring.LearnScreenMenu as FragmentMenuProvider
 import androidx.core.view.MenuProvider
+import androidx.recyclerview.widget.RecyclerView
 import search.LearnSearchViewModel
 import searchstate.SearchHelper
 import uiutils.hideKeyboard
@@ -64,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = LearningListAdapter(imageDownloader)
         binding.searchResultsList.adapter = adapter
+        adapter.registerAdapterDataObserver(FirstResultObserver(binding.searchResultsList))
         adapter.onLearningClick = viewModel::onLearningClicked
         val scrollListener = EdgeScrollListener {
             hideKeyboard()
@@ -72,9 +74,45 @@
         binding.searchResultsList.addOnScrollListener(scrollListener)
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
-        // and is not stacked again when the view is re-created.
+        // and is not stacked again when the view is re-created. The first delivery to a re-created
+        // view fills an empty adapter, which FirstResultObserver leaves at its restored position.
         viewModel.searchResults.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     override fun createMenuProvider(): MenuProvider = FragmentMenuProvider(this, 9)
+
+    /**
+     * Scrolls [list] to the top when a different result takes the first row. Rows added further
+     * down do not move it. It holds the list itself rather than reading the binding, because an
+     * update may still arrive after the view is destroyed.
+     */
+    private class FirstResultObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that covers every row is a fill from empty. Scrolling then would discard
+            // the position restored for a re-created view.
+            val total = list.adapter?.itemCount ?: 0
+            if (positionStart == 0 && itemCount < total) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTop()
+            }
+        }
+
+        private fun scrollToTop() {
+            list.scrollToPosition(0)
+        }
+    }
 }
